The subscriptions screen waits longer than it needs to. On a first load the subscription entries are not requested until the showcase items have come back, although the two server calls do not depend on each other, so the user waits for both round trips one after the other. Both should be fetched at the same time. The list should still reach the view only once the items are stored, so that tapping a row can find its item. A failure should still show the usual error, and the cached entries must keep working as they do now.

Today loadShopItems is the public entry point. It asks for the showcase items with the key, phone, hash and user id from LoginKV. Only inside its onSuccess does it store the items and call loadShopInform, which then starts the second call, getShopInform, with the key, user id and user hash. The two calls take different parameters and do not use each other's results. The only reason for the chain is the comment's rule that the entries must not reach the view before the items are stored, because the fragment later walks getItems to find the item behind a tapped row.

That rule concerns delivery, not requests. Chaining the requests to enforce it costs a full extra round trip on every uncached load. If the item call takes t1 and the entry call t2, the user waits t1 plus t2. If both requests start together and only the hand-off waits for both, the wait becomes the larger of the two. So I want parallel requests with a single joined delivery.

The RxJava already in use offers a join. Single.zip is the obvious choice, but it has a trap here. If both calls fail, for example because the device is offline, zip passes on the first error and disposes the other source. The second error can then arrive with nobody listening, and RxJava 2 sends such errors to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler. Observable.zip has an overload with a delayError flag set to true. It waits for both sources to finish and reports a failure once, as a CompositeException when both fail. I convert each Single with toObservable, zip them with delayError, and turn the result back into a Single with singleOrError. A zip of two sources that each emit one value emits exactly one value, so singleOrError always succeeds on the happy path. The chain then keeps its observeOn(AndroidSchedulers.mainThread()) and its SingleObserver. onSubscribe still puts the one Disposable into getCompositeDisposable, and clearDisposable cancels the whole joined load, both inner calls included.

The zipper needs something to return that carries both lists. I add a small private static holder with the item list and the entry list as final fields. It is built from itemRes.getRes() and informRes.getRes() inside an anonymous BiFunction, which matches the anonymous-class style the file uses for its observers. I deliberately keep the holder's fields nullable instead of mapping the responses to lists early. RxJava 2 rejects a null from map, and the present code explicitly lets a null entry result through to the view and leaves the cache empty. The holder itself is never null, so the null case goes through the zip untouched.

The cache needs care. loadShopInform currently sends a cached entry list straight to the view, but only after loadShopItems has fetched fresh items, because items are fetched again on every call. That behaviour should stay exactly as it is. So the new loader keeps the two branches. When informs is non-null, only the item request runs, and its onSuccess stores the items and then passes the cached list to the view. When informs is null, the joined request runs. In the cached branch I copy informs into a final local before subscribing. A joined load that started earlier and finishes late with a null entry result could otherwise clear the field before this branch delivers. The local keeps the cached branch delivering the list it decided to reuse.

Both branches need the item request, so I pull its construction out of loadShopItems into a private method that reads the four LoginKV values and returns the call already on Schedulers.io(). Observing on the main thread stays with each caller. loadShopItems shrinks to calling the renamed loader. Its public name and its no-argument signature stay, since the fragment calls it exactly that way. The private loadShopInform now loads both things, so I rename it to loadShopData. Nothing outside the class can call a private method, so the rename is safe.

In the joined onSuccess the order of assignments keeps the old guarantee. items is set first, then informs, then view.loadShopInformList(informs) is called. By the time the fragment can show a row, getItems already returns the matching list. The caching rule also stays as it was. A non-null entry list ends up in informs and is reused next time. A null one is still passed to the view and leaves informs null, so the next call requests again.

Error handling stays the same at the view. Both observers print the stack trace and call view.showError(), just as the two existing observers do. One visible difference is worth stating. Today, if the items succeed and the entries then fail, items is already updated even though the view only sees the error. With the join, a failed entry call leaves items as it was. I consider that better, because the stored items and the shown list now always come from the same successful load, and the error screen offers no rows to tap anyway. The other difference is timing. When the item call fails, the error now appears only once the entry call has also finished, because delayError waits for it. The entry request is now also sent in that case, where before it was skipped.

Take a first load where the item call returns a list A and the entry call returns a list B. Today the entry call starts only after A is stored, then the view receives B. With the change both calls start together. When the later of the two finishes, items becomes A, informs becomes B and the view receives B. The end state is the same and the delay is shorter. Now suppose the entry call fails while the item call returns A. Today items becomes A and showError runs. With the change items keeps its previous value, null on a first load, and showError runs. If both calls fail, the current code shows one error, because the entry call is never made. The new code also shows exactly one error, carried by a CompositeException, instead of risking an undeliverable second error.

The threading stays safe. Each inner call subscribes on Schedulers.io(), so the two run on separate io threads. zip emits on whichever thread finishes last, and the BiFunction runs there. It only reads getRes from each response and writes no presenter fields. All field writes and view calls happen in onSuccess, after observeOn(AndroidSchedulers.mainThread()), as they do today.

Besides the method bodies, a few other places change. The imports need io.reactivex.Observable, io.reactivex.Single and io.reactivex.functions.BiFunction. The header comment describes the old two-step order, so I rewrite it to say that uncached loads run both requests at once and deliver after both arrive. The comments in the loader are corrected to match: the one about the separate parameter sets stays on the entry call, and the one about items arriving first becomes one about items being stored before delivery. The holder class goes at the end of the class.

A test should pin down several cases using stubbed API singles and trampoline schedulers. The view must receive the entry list only after getItems returns the item list. Both requests must be subscribed before either completes. A cached entry list must be delivered again after a fresh item request. A null entry result must be passed through and then requested again. A failure of either call, or of both, must produce exactly one showError and nothing undeliverable. clearDisposable during a joined load must dispose both inner calls.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for the subscriptions screen in two steps, the showcase items first and the
- * subscription entries second, and hands the results to the view. Both requests run on the io
- * scheduler and deliver on the main thread. Their subscriptions go into one lazily created
- * CompositeDisposable, which clearDisposable empties. Entries are cached after a non-null result,
- * while items are fetched again on every loadShopItems call. The items also serve later taps
- * through getItems and openShowcaseItem.
+ * Loads the data for the subscriptions screen, the showcase items and the subscription entries,
+ * and hands the results to the view. When no entries are cached, both requests run at the same
+ * time on the io scheduler, and the list reaches the view on the main thread only after both have
+ * arrived. Their subscriptions go into one lazily created CompositeDisposable, which
+ * clearDisposable empties. Entries are cached after a non-null result, while items are fetched
+ * again on every loadShopItems call. The items also serve later taps through getItems and
+ * openShowcaseItem.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.subscriptions;
 
@@ -14,10 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,13 +59,36 @@
         return compositeDisposable;
     }
 
-    private void loadShopInform() {
-        // A cached list from an earlier success is sent straight to the view without a new
-        // request.
+    private void loadShopData() {
+        // A cached entry list from an earlier success is reused, so only the items are requested
+        // again. The cached list is captured here and sent to the view once the items arrive.
         if (informs != null) {
-            view.loadShopInformList(informs);
+            final List<Inform> cachedInforms = informs;
+            SingleObserver<ItemRes> itemsObserver = new SingleObserver<ItemRes>() {
+
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    getCompositeDisposable().add(d);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    e.printStackTrace();
+                    view.showError();
+                }
+
+                @Override
+                public void onSuccess(@NonNull ItemRes res) {
+                    items = res.getRes();
+                    view.loadShopInformList(cachedInforms);
+                }
+            };
+
+            requestShopItems()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(itemsObserver);
         } else {
-            SingleObserver<InformRes> observer = new SingleObserver<InformRes>() {
+            SingleObserver<ShopData> observer = new SingleObserver<ShopData>() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -77,10 +104,12 @@
                 }
 
                 @Override
-                public void onSuccess(@NonNull InformRes res) {
-                    // A non-null result is reused by later calls. A null one is still passed to
-                    // the view and leaves the next call to request again.
-                    informs = res.getRes();
+                public void onSuccess(@NonNull ShopData data) {
+                    // Items are stored before the list reaches the view, so taps on rows can find
+                    // their items. A non-null entry list is reused by later calls. A null one is
+                    // still passed to the view and leaves the next call to request again.
+                    items = data.items;
+                    informs = data.informs;
                     view.loadShopInformList(informs);
                 }
             };
@@ -91,8 +120,19 @@
             String userId = LoginKV.getUserID(activity);
             String hash = LoginKV.getUserHash(activity);
 
-            App.getApi().getShopInform(key, userId, hash)
-                    .subscribeOn(Schedulers.io())
+            // Both requests run at once. With delayError the join waits for both to finish, so a
+            // double failure reaches onError once instead of escaping as an undeliverable error.
+            Observable.zip(requestShopItems().toObservable(),
+                    App.getApi().getShopInform(key, userId, hash)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable(),
+                    new BiFunction<ItemRes, InformRes, ShopData>() {
+                        @Override
+                        public ShopData apply(@NonNull ItemRes itemRes, @NonNull InformRes informRes) {
+                            return new ShopData(itemRes.getRes(), informRes.getRes());
+                        }
+                    }, true)
+                    .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
@@ -109,38 +149,21 @@
     }
 
     public void loadShopItems() {
-        SingleObserver<ItemRes> observer = new SingleObserver<ItemRes>() {
+        loadShopData();
+    }
 
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                getCompositeDisposable().add(d);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                view.showError();
-            }
-
-            @Override
-            public void onSuccess(@NonNull ItemRes res) {
-                items = res.getRes();
-                // Entries are requested only after items arrive, so taps on rows can find their
-                // items. If the item request fails, the error is shown and the entries are never
-                // requested.
-                loadShopInform();
-            }
-        };
-
+    /**
+     * Builds the item request on the io scheduler. It sends the key, phone, hash and user id from
+     * LoginKV.
+     */
+    private Single<ItemRes> requestShopItems() {
         String key = LoginKV.getKey(activity);
         String phone = LoginKV.getPhone(activity);
         String hash = LoginKV.getHash(activity);
         String userId = LoginKV.getUserID(activity);
 
-        App.getApi().loadShowcaseItems(key, phone, hash, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return App.getApi().loadShowcaseItems(key, phone, hash, userId)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -156,4 +179,18 @@
         itemFragment.setArguments(bundle);
         ((MainActivity) activity).addFragmentOnTop(itemFragment);
     }
+
+    /**
+     * Carries the results of the joined request. Either list may be null, as the server returned
+     * it.
+     */
+    private static class ShopData {
+        final List<Item> items;
+        final List<Inform> informs;
+
+        ShopData(List<Item> items, List<Inform> informs) {
+            this.items = items;
+            this.informs = informs;
+        }
+    }
 }
